Fix overlapping dismissals and restarts in the connecting dialog. While a dismissal is still animating to 100, nothing can stop it. If the same dialog is shown again in that time, the old dismissal writes into the new progress and then closes the dialog that has just been reopened. A second dismissal in that time starts a competing animation, and its callback runs some time after the dialog has closed. A reopened dialog should stay open with its own progress. Overlapping dismissals should finish together, and every callback should still run exactly once, after the dialog closes.

The comment at the top of the class sets a clear rule: the animators and the runnable share the `progress` field, so every restart or dismissal cancels both before going on. The code follows that rule for the first animator, kept in `progressAnimator`, and for the ticker. It does not follow it for the third writer, the animator that `animateToCompleteProgress` creates for a dismissal. That one lives only in a local variable, so once it has started, neither `showDialog` nor `dismissDialog` can reach it.

The first consequence shows up when a dialog is reused. `showDialog` sets `progress` to 0, cancels `progressAnimator`, removes the ticker's callbacks and starts a new run. If a dismissal is still animating at that moment, it carries on. Its end listener then calls `dialog?.dismiss()`, which closes the dialog that `showDialog` has just opened for a new connection attempt.

Take a dismissal requested at 40. It runs from 40 to 100 in 500 ms. If `showDialog` is called 250 ms in, `progress` goes back to 0 and a fresh run starts, but the old animator still has 250 ms left and keeps writing its own, higher values into the same field. When it reaches 100, the dialog disappears about 250 ms after it was reopened, while the fresh run keeps counting behind a closed dialog.

The second consequence comes from calling `dismissDialog` twice. The only check today is `progress < 100`, which is also true in the middle of a dismissal. Suppose the first call starts at 40 and the second arrives after 200 ms, when `progress` has climbed to, say, 64. A second animator from 64 to 100 starts beside the first. The first closes the dialog and runs its callback at 500 ms; the second ends at about 700 ms, calls dismiss on a dialog that is already closed, and only then runs its callback.

`isDismissRequested` looks as if it should help, but it doesn't. `dismissDialog` sets it and never reads it. The only reader is the ticker, in the branch that closes the dialog at 100, and `dismissDialog` removes the ticker's callbacks right after setting the flag. That branch is therefore never reached after a dismissal, and if it were, it would close the dialog without running any callback. I want one route that closes the dialog at the end of an animated dismissal, so both the flag and the branch can go.

The cure is to keep the dismissal's animator in a field, `completionAnimator`, which is null whenever no dismissal is animating. That one reference answers both questions: whether a dismissal is under way, and what has to be cancelled on a restart. I considered keeping the boolean and checking it in more places, but a boolean can't stop an animator, and it would have to be kept in step with the animator's real state.

For a second dismissal, I have it join the first instead of replacing it. Cancelling and starting again from 64 would push the closing back to about 700 ms, although the first caller already asked for it. Joining means the callback goes into `pendingDismissCallbacks` and nothing else starts. In the example above, only the animator from 40 to 100 runs, the dialog closes at 500 ms, and both callbacks run then, in the order of the calls. The second callback now comes earlier than before, which a caller can notice, but it is the sensible moment because the dialog has just closed.

Ignoring the second call would be simpler, but its callback would then never run. Today every callback passed to `dismissDialog` runs once, and a caller may rely on that to continue. `HomeActivity` passes an empty lambda, so it isn't affected either way, but the parameter exists for callers that do something with it.

The restart needs a decision about the callbacks of the interrupted dismissal. Dropping them would break the same promise, so I settle the old dismissal before the new use begins. `showDialog` cancels `completionAnimator` first. Cancelling an animator also fires its end listener, so the same function that handles a normal finish closes the dialog and runs the waiting callbacks. Only after that does `showDialog` set `progress` to 0, stop the earlier run, start a new one and open the dialog. In the example with 250 ms left, the callback now runs during `showDialog`, before the dialog reopens, and nothing is left over to close it again.

The finishing function, `finishDismissal`, has to be careful about its own order. It clears `completionAnimator` before it runs any callback, so a callback that calls `dismissDialog` or `showDialog` doesn't find a dismissal that is already over. It also copies the list of callbacks and empties it before running them, so a callback that adds to the list can't disturb the loop, and none can run twice.

It also sets `progress` to 100. After a normal finish the value is already there, but after a cancel it is still somewhere in between. If a callback called `dismissDialog` at that point with `progress` at 70, it would start another animation just before `showDialog` continues, which is the very overlap I am removing. With 100 it takes the direct branch, which closes at once and runs its callback. `showDialog` resets the field to 0 right afterwards, so the 100 doesn't leak into the new run.

The pair of calls that cancels `progressAnimator` and removes the ticker's callbacks exists in both `showDialog` and `dismissDialog`, and their order matters, because the cancel fires an end listener that posts the runnable. I put the pair into `stopProgressRun`, so the reason for the order is written once. The comment in the end listener speaks of callers removing the callbacks, so it should name that function instead. The header also needs new wording, because it should describe the joining and the settling.

Callers keep the same signatures. A single dismissal below 100 still animates the rest of the way, then closes the dialog and runs its callback, and a dismissal at 100 still does both immediately. I assign `completionAnimator` before starting the animator, so the end listener always finds the field set when it fires.

A test should run on the main looper with a controlled clock. It should dismiss at a value below 100, call `showDialog` before the animation ends, and check that the first callback has run exactly once, that the dialog is still showing after more than 500 ms, and that `progress` follows the new run only. A second test should dismiss twice within the animation and check that both callbacks run in call order at the same close and never again. A third should dismiss once from below 100 and once at 100, to pin the two ordinary paths.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable connecting dialog with a simulated progress bar. For users who are online
  * and not subscribed, it also shows a native ad gated by a remote-config flag. Each progress run
  * animates from 0 to 70, and then a main-thread runnable adds one percent per second toward 100.
- * The animators and the runnable share the progress field, so every restart or dismissal cancels
- * both before going on. dismissDialog either closes the dialog at once at 100 or quickly animates
- * the rest of the way before closing and running its callback.
+ * The animators and the runnable share the progress field, so only one of them may be active at a
+ * time: a dismissal stops the progress run before going on, and a restart stops the progress run
+ * and any dismissal that is still animating. dismissDialog either closes the dialog at once at 100
+ * or quickly animates the rest of the way before closing and running its callback. A dismissal
+ * requested while another one is animating joins it, and showDialog settles an unfinished
+ * dismissal, callbacks included, before it opens the dialog again.
  */
 package my.vpn.ip.dialogs
 
@@ -55,7 +58,17 @@
     private var progress = 0
     private var interval:Long= 0L
     private var handler: Handler? = null
-    private var isDismissRequested = false
+
+    /**
+     * Animates the rest of the way to 100 for a dismissal. It is null whenever no dismissal is
+     * animating, so it also tells whether one is under way.
+     */
+    private var completionAnimator: ValueAnimator? = null
+
+    /**
+     * Callbacks of the dismissals that wait for completionAnimator, in the order of the calls.
+     */
+    private val pendingDismissCallbacks = mutableListOf<() -> Unit>()
 
 
     /**
@@ -112,7 +125,7 @@
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                // This listener also fires when the animator is cancelled, so a cancel posts the
-               // runnable; callers therefore remove the callbacks right after cancelling. The
+               // runnable; stopProgressRun therefore removes the callbacks after cancelling. The
                // runnable is only read here, after construction has assigned it.
                handler?.postDelayed(incrementProgressRunnable, 1000)
 
@@ -124,15 +137,14 @@
     // Advances the progress by one percent every second until it reaches 100
     private val incrementProgressRunnable = object : Runnable {
         override fun run() {
-            // At 100 the runnable stops reposting. It dismisses only if a dismiss was requested;
-            // otherwise the dialog stays at 100 until dismissDialog closes it directly.
+            // At 100 the runnable stops reposting, and the dialog stays at 100 until dismissDialog
+            // closes it. The runnable never closes the dialog itself, because that would bypass
+            // the callbacks of a dismissal.
             if (progress < 100) {
                 progress++
                 updateProgress()
                 handler?.postDelayed(this, 1000)
                 Log.d(TAG, "run: ")
-            } else if (isDismissRequested) {
-                dialog?.dismiss()
             }
         }
     }
@@ -148,35 +160,57 @@
     }
 
     /**
-     * Resets state so the dialog can be reused; the previous animator and its ticker are stopped
-     * first.
+     * Resets state so the dialog can be reused. A dismissal that is still animating is settled
+     * first: the dialog closes and the waiting callbacks run before the new progress run starts
+     * and the dialog opens again.
      */
     fun showDialog() {
+        // Cancelling fires the end listener, which calls finishDismissal. Without this, the old
+        // dismissal would keep writing progress and would close the dialog opened below. It comes
+        // before the reset, because finishDismissal leaves progress at 100.
+        completionAnimator?.cancel()
         progress = 0
-        isDismissRequested = false
-        // Cancel must come before removeCallbacks: cancelling fires the old end listener, which
-        // posts the runnable, and the removal then clears that post.
+        stopProgressRun()
+        startFakeProgress()
+        dialog?.show()
+    }
+
+    /**
+     * Stops the animator of the progress run and its ticker. Cancel must come before
+     * removeCallbacks: cancelling fires the end listener, which posts the runnable, and the
+     * removal then clears that post.
+     */
+    private fun stopProgressRun() {
         progressAnimator?.cancel()
         handler?.removeCallbacks(incrementProgressRunnable)
-        startFakeProgress()
-        dialog?.show()
-    }
-
+    }
+
+    /**
+     * Closes the dialog and then runs callBack exactly once. Calls that overlap share one closing
+     * animation, and their callbacks run together in the order of the calls.
+     */
     fun dismissDialog(callBack:()->Unit) {
-        // Below 100, ticking stops and the rest is animated, for example from 40 to 100 in 500 ms.
-        // Only then does the dialog close and callBack run; at 100 both happen at once.
-        if (progress < 100) {
-            isDismissRequested = true
-            progressAnimator?.cancel()
-            handler?.removeCallbacks(incrementProgressRunnable)
-            animateToCompleteProgress(callBack)
+        if (completionAnimator != null) {
+            // Another dismissal is already on its way to 100. A second animator would compete for
+            // progress and run callBack long after the dialog has closed, so this call only waits.
+            pendingDismissCallbacks.add(callBack)
+        } else if (progress < 100) {
+            // Ticking stops and the rest is animated, for example from 40 to 100 in 500 ms. Only
+            // then does the dialog close and callBack run; at 100 both happen at once.
+            pendingDismissCallbacks.add(callBack)
+            stopProgressRun()
+            animateToCompleteProgress()
         } else {
             dialog?.dismiss()
             callBack()
         }
     }
 
-    private fun animateToCompleteProgress(callBack: (() -> Unit)? = null) {
+    /**
+     * Starts the closing animation. finishDismissal runs when it ends, and also when showDialog
+     * cancels it.
+     */
+    private fun animateToCompleteProgress() {
         Log.d(TAG, "animateToCompleteProgress: ")
         val animator = ValueAnimator.ofInt(progress, 100)
             .apply {
@@ -190,12 +224,30 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        dialog?.dismiss()
-                        callBack?.invoke()
+                        finishDismissal()
                     }
                 })
             }
+        // Assigned before the start, so the end listener always finds the field set.
+        completionAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Ends the current dismissal: closes the dialog and runs the waiting callbacks.
+     */
+    private fun finishDismissal() {
+        // The state is cleared before any callback runs, because a callback may itself call
+        // showDialog or dismissDialog.
+        completionAnimator = null
+        // A cancelled animation stops short of 100. Without this, a callback that dismisses again
+        // would start another animation for a dialog that is already closed.
+        progress = 100
+        val callBacks = pendingDismissCallbacks.toList()
+        pendingDismissCallbacks.clear()
+
+        dialog?.dismiss()
+        callBacks.forEach { callBack -> callBack() }
     }
 
     private fun handleConnectingDialogNativeAd(view: FrameLayout) {
